Once flush() clears the article cache, the list is not downloaded again. The saved ETag is kept, so the next refresh's HEAD check still sees the same tag and skips the download. The first refresh after a flush should fetch the full list again.

refreshArticles reads the saved tag under articlesEtagKey and sends a HEAD request. Only when BaseHeadObserver reports a different tag through onNewETag does fetchArticles run. flush() empties articlesCache and, as its own comment says, leaves the saved ETag alone. So after a flush the stored tag still matches the server's. The HEAD check probably concludes that nothing changed, and no full fetch follows. For example, with a saved tag of "abc", flush() followed by refreshArticles() gets "abc" back from HEAD, never calls fetchArticles, and the cache stays empty until the server's tag changes.

One option is clearing the tag inside flush. The only tool for that here is saveTag, and passing it null or an empty value depends on storage behaviour that this class does not define. I keep the tag and instead remember in the class that a flush happened. A volatile boolean articlesFlushed is set in flush(). When refreshArticles sees it with a saved tag present, it skips the HEAD request and calls fetchArticles(oldETag) directly. With the new lines, the same "abc" case downloads the full list, and on completion "abc" is saved again, which leaves the tag unchanged. If the server's tag had moved on in the meantime, the next refresh's HEAD check sees the difference and fetches once more. That costs one extra download and gives no wrong data.

The flag is cleared inside fetchArticles' doOnComplete, next to saveTag, not when the refresh starts. That keeps the existing rule that a failed fetch is retried on the next refresh: if the forced fetch errors, the flag stays set and the next refreshArticles forces a fetch again. When flush runs before any tag was ever saved, oldETag is probably null. I leave that case on the HEAD path, which already handles a first run, and avoid saving a null tag. The flag is volatile because Retrofit's completion may run on another thread than the one calling refresh or flush. The flush comment needs updating to describe the new behaviour.

A test should cover these cases. With a saved tag and an unchanged HEAD result, flush then refreshArticles must call getArticles once and keep the stored tag. A second refresh after that fetch completes must go back to the HEAD check only. A failed forced fetch must force another fetch on the next refresh.

@@ -37,6 +37,11 @@
      */
     private BehaviorSubject<List<Article>> articlesSubject;
     private ArticlesCache articlesCache;
+    /**
+     * Set by flush and cleared once a full fetch completes, so the next refresh downloads the list
+     * even though the saved ETag still matches the server's.
+     */
+    private volatile boolean articlesFlushed;
     private IAuthApi authApi;
 
     /**
@@ -57,7 +62,10 @@
     private void fetchArticles(final String newEtag) {
         articleRetrofit
                 .getArticles()
-                .doOnComplete(() -> saveTag(ConsumerApiConstants.Keys.articlesEtagKey, newEtag))
+                .doOnComplete(() -> {
+                    saveTag(ConsumerApiConstants.Keys.articlesEtagKey, newEtag);
+                    articlesFlushed = false;
+                })
                 .subscribe(new BaseResponseObserver(articlesSubject, errorSubject, articlesCache));
     }
 
@@ -97,6 +105,12 @@
         // The previously saved tag is read before the request and handed to BaseHeadObserver along
         // with the subjects and cache.
         final String oldETag = getTag(ConsumerApiConstants.Keys.articlesEtagKey);
+        if (articlesFlushed && oldETag != null) {
+            // flush emptied the cache but kept the saved ETag, so a HEAD check would report no
+            // change and leave the list empty. Fetch it in full and keep the same tag.
+            fetchArticles(oldETag);
+            return;
+        }
         articleRetrofit
                 .headArticles()
                 .subscribe(new BaseHeadObserver(articlesSubject, errorSubject, articlesCache, oldETag,
@@ -112,7 +126,9 @@
 
     @Override
     public void flush() {
-        // Clears only the stored articles; the ETag saved under articlesEtagKey is left as it is.
+        // Clears the stored articles and makes the next refresh fetch the full list; the ETag
+        // saved under articlesEtagKey is left as it is.
+        articlesFlushed = true;
         articlesCache.clear();
     }
 
